Pulling up on an account's closed-trade history keeps asking the server for another page even after everything has been loaded. The header already shows the account's closed-trade total, but paging ignores it, so each pull-up past the end costs a request that returns nothing. Also, after a successful order cancel reloads the account, the page counter is not reset, so later pull-ups can skip pages. Pull-up should stop once the total is reached or an empty page comes back, and paging should restart whenever the history list is rebuilt from the account reply.

Today `pullUpToRefresh` increments `curPage` and queues request 106 for `accountId` every time, with no condition. The only thing that stops it is the 106 reply. A null or empty page calls `setEnd()`, but the next pull-up still advances the counter and sends another request. Once the history is exhausted, every further pull-up makes a round-trip that is bound to come back empty. Meanwhile `curPage` keeps climbing past the last real page.

The knowledge needed to stop earlier is already in the 53 reply. There the header is set from `data.getClearTotal()`, and the comment says this is the account's closed-trade count, deliberately not the list size. The 53 reply also replaces the history list with its own `clear` entries through `ListViewTools.setData`. So after that reply I know how many rows are showing and how many exist in total. Nothing carries that information over to the pull-up path.

There is a second, related flaw. `curPage` is reset only in `refreshData`. The 44 reply on result "1" re-queues `initRequest` directly, and that request is probably the one answered as 53. That reload rebuilds the history list from its first page, but `curPage` keeps whatever value earlier pull-ups left it at. If a user pulled up twice (page 3), cancelled an order and pulled up again, the request would be for page 4. Pages 2 and 3 would never reappear. Any count of loaded rows would also be wrong against the pages actually displayed.

My plan is to keep three pieces of state next to `curPage`. `historyTotal` is the parsed clear total, or -1 when it is unknown. `historyLoaded` is the number of rows currently in `historyListLayout`. `historyEnded` is a flag set when a pull-up page comes back empty. A small `isHistoryComplete()` returns true when the flag is set, or when the total is known (zero or more) and the loaded count has reached it. `pullUpToRefresh` checks this first. If the history is complete, it does not touch `curPage` and queues nothing, and it calls `refreshComplete()` followed by `setEnd()`.

The `refreshComplete()` call matters. Normally `updateViewData` runs it for every reply. When no request goes out, no reply will arrive, and the pull-up footer would probably stay in its loading state. `setEnd()` then puts the footer into the same end state an empty 106 reply produces today, so the user sees what they see now, only without the wasted request.

I don't know the declared type of `getClearTotal()`. It only ever appears in string concatenation. To avoid depending on it, the parsing helper takes an `Object`, converts it with `String.valueOf`, trims it and uses `Integer.parseInt`. A missing value or a non-number leaves the total at -1. In that case the only stop rule is the empty-page flag, which is exactly today's behaviour plus no repeat requests after the first empty page. Autoboxing means this compiles whether the getter returns a String or a primitive.

In the 53 reply, the total is read inside the existing `accountList` block, right where the header is written, so the number that stops paging is the same one on screen. When the `clear` list is present, `historyLoaded` becomes its size, `curPage` goes back to 1 and `historyEnded` is cleared. Those three belong together: the list has just been rebuilt from the first page, whatever path led to this reply. This also fixes the stale counter after a cancel, without touching the 44 handler.

In the 106 reply, a non-empty page adds its size to `historyLoaded` before the footer is updated. If that page completes the history, `setEnd()` replaces the `setHide()` call, so the footer shows the end at once rather than after one more empty pull-up. Otherwise `setHide()` runs as before. `ListViewTools.addData` still appends the page with the same layout, tag number 15 and listener. A null or empty page sets `historyEnded` and calls `setEnd()` as it does now.

`refreshData` keeps resetting `curPage` to 1 and now also clears `historyEnded`. That lets a pull-down give paging a fresh chance even before its 53 reply arrives. I leave `historyTotal` and `historyLoaded` alone there. Until the new reply comes, the old list is still on screen and those counts still describe it.

I also considered comparing the page size of each 106 reply against a fixed page length to detect the last page. The code has no page length anywhere, and guessing one would tie the client to a server setting it does not own. The clear total is already sent and displayed, so relying on it adds no assumption. I also considered leaving paging as it is and only stopping after the first empty page. That saves requests after the end but still costs one extra pull-up every time, and it ignores a number that is already on screen.

Take an example where the clear total is "25" and the 53 reply's first page holds 10 rows. Today, pull-ups ask for page 2 (10 rows) and page 3 (5 rows). Page 4 comes back empty and calls `setEnd()`. A fourth pull-up asks for page 5 and gets another empty reply. With the new lines, page 2 brings `historyLoaded` to 20 and calls `setHide()`. Page 3 brings it to 25, which reaches 25, so `setEnd()` is called. Every later pull-up sends nothing, leaves `curPage` at 3 and just ends the footer.

A second example is a total of "0" with an empty `clear` list. `historyLoaded` is 0 and `historyTotal` is 0, so the very first pull-up is already complete and no request 106 goes out. Today it would ask for page 2 and receive nothing. If instead the total came back as something unparsable, `historyTotal` is -1. The first empty page sets the flag, and only a pull-down or the next account reply clears it.

One edge case is an empty or null 106 reply caused by a network failure rather than the real end. That now blocks further pull-ups until a refresh. Today it leaves the footer in the end state but lets another pull-up try again, at a page number one too high. Requiring a pull-down to retry is a reasonable cost, since the footer already says there is no more. I also need to update the class header and the `curPage` comment, because both describe pull-up as unconditional and the counter as reset only by `refreshData`.

A test should check these cases. With total 25 and pages of 10, 10 and 5, exactly two 106 requests go out and a third pull-up queues nothing while `curPage` stays 3. With total 0, the first pull-up queues nothing. With an unparsable total, the first empty page ends paging and a later 53 reply with a `clear` list reopens it with `curPage` back at 1. After a cancel reload following two pull-ups, the next pull-up asks for page 2.

@@ -3,7 +3,8 @@
  * and closed trades. The views are filled from server replies that arrive in updateViewData,
  * chosen by request id. onCreate reads the user and account ids from initRequest, adds the content
  * layout to the scroll view and binds the views. Pull-down re-sends initRequest, pull-up asks for
- * the next page of closed trades with request 106, and confirming the cancel dialog sends request
+ * the next page of closed trades with request 106 until the account's closed-trade total has been
+ * loaded or an empty page has come back, and confirming the cancel dialog sends request
  * 44 for the order last tapped. Buttons in the three lists share itemListener, which reads each
  * row's stock object from the clicked view's tag.
  */
@@ -108,9 +109,28 @@
     private EntrustStock entrustStock;
 
     /**
-     * History page counter, reset to 1 by refreshData and incremented before each pull-up request.
+     * History page counter, reset to 1 by refreshData and whenever an account reply rebuilds the
+     * history list, and incremented before each pull-up request that is actually sent.
      */
     private int curPage = 1;
+
+    /**
+     * Closed-trade total taken from the account reply's clear total, or -1 while it is unknown or
+     * not a whole number; pull-up stops requesting once historyLoaded reaches it.
+     */
+    private int historyTotal = -1;
+
+    /**
+     * Closed trades currently in historyListLayout: the first page from the account reply plus
+     * every page appended by pull-up.
+     */
+    private int historyLoaded = 0;
+
+    /**
+     * Set when a pull-up page comes back empty, so later pull-ups end without a request even when
+     * the total is unknown. Cleared by refreshData and by an account reply with a clear list.
+     */
+    private boolean historyEnded = false;
 
     @Override
     protected void setLayout() {
@@ -365,8 +385,10 @@
 
     @Override
     protected void refreshData() {
-        // Paging restarts, then the request the activity was opened with is queued again.
+        // Paging restarts, then the request the activity was opened with is queued again. The
+        // loaded count and total stay until the account reply replaces the history list.
         curPage = 1;
+        historyEnded = false;
         addRequestToRequestCache(initRequest);
     }
 
@@ -401,7 +423,9 @@
                     userImg.setImageUrl(data.getLogoPhotoUrl(), R.drawable.user_male);
                     // The history count comes from the account's clear total, not from the size of
                     // the list, which pull-up later extends.
+                    // The same total also bounds pull-up paging.
                     historyTitle.setText("历史交易(" + data.getClearTotal() + ")");
+                    historyTotal = parseHistoryTotal(data.getClearTotal());
                 }
                 List<PositionStock> stockList = (List<PositionStock>) dataMap.get("stock");
                 if (stockList != null) {
@@ -418,6 +442,11 @@
 
                 List<ClearStock> clearList = (List<ClearStock>) dataMap.get("clear");
                 if (clearList != null) {
+                    // The history list is rebuilt from its first page, so paging starts over here,
+                    // including after the reload that follows a successful cancel.
+                    historyLoaded = clearList.size();
+                    curPage = 1;
+                    historyEnded = false;
                     ListViewTools.setData(this, historyListLayout, R.layout.historystockitem, clearList, 15, itemListener);
                 }
             }
@@ -434,13 +463,19 @@
                 }
             }
         } else if (requestID == 106) {
-            // Reply to a pull-up page. A non-empty page is appended to the history list after
-            // setHide; an empty or null page calls setEnd instead.
+            // Reply to a pull-up page. A non-empty page is counted and appended to the history
+            // list; setEnd is called if it completes the known total, setHide otherwise. An empty
+            // or null page marks the history as ended and calls setEnd.
             List<ClearStock> clearList = AccountDataParseUtil.parseHistort(result);
             if (clearList != null && clearList.size() > 0) {
-                setHide();
+                historyLoaded += clearList.size();
+                if (isHistoryComplete())
+                    setEnd();
+                else
+                    setHide();
                 ListViewTools.addData(this, historyListLayout, R.layout.historystockitem, clearList, 15, itemListener);
             } else {
+                historyEnded = true;
                 setEnd();
             }
         }
@@ -459,8 +494,38 @@
         setStrat();
     }
 
+    /**
+     * Returns true when pull-up has nothing more to fetch: an empty page has come back, or the
+     * loaded rows have reached a known total.
+     */
+    private boolean isHistoryComplete() {
+        if (historyEnded)
+            return true;
+        return historyTotal >= 0 && historyLoaded >= historyTotal;
+    }
+
+    /**
+     * Reads the clear total as a count, or -1 when it is missing or not a whole number.
+     */
+    private int parseHistoryTotal(Object total) {
+        if (total == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected void pullUpToRefresh() {
+        // Once the history is complete no request is sent and curPage stays; the pull-up is
+        // finished here because no reply will arrive to call refreshComplete.
+        if (isHistoryComplete()) {
+            refreshComplete();
+            setEnd();
+            return;
+        }
         // The page number is advanced before the request, so the first pull-up after a refresh
         // asks for page 2 of accountId's history; the reply comes back as request 106.
         curPage++;
